When the job detail layout and this inflater drift apart in view types, the failure is hard to trace. A view that exists but has the wrong class, a root that is not a LinearLayout, or an argument that is not a LayoutInflater all end in a bare ClassCastException. That message names two classes but never the view ID or the layout. With nineteen lookups, many of them TextViews, nobody can tell which element is wrong without stepping through. Each such failure should name the offending ID or layout, the actual class and the expected class. Missing-view handling and the order of lookups should stay as they are.

The inflater walks a fixed chain of lookups through com.bumptech.glide.f_2.m, one per required ID. Before each lookup it sets i to that ID, so that when a lookup comes back null the closing report can name the missing view with getResourceName(i). That path is already well diagnosed. The weak spot is the other way a lookup can fail: the view is there, but it is not the class the binding field expects. Each result is cast straight to TextView or LinearLayout. A mismatched element throws a ClassCastException from the cast itself, and that exception carries only the runtime's generic class-to-class wording. It never mentions the resource ID.

That matters here more than in most places, because most of the lookups expect TextView. If, say, detailBulletThree were turned into an ImageView, the exception would say that an ImageView cannot be a TextView. Fifteen IDs fit that description. The same gap exists in two other spots. One is the final cast of inflate to LinearLayout, which tells nobody that it is the layout's root that is wrong. The other is the very first cast of obj to LayoutInflater, which gives no hint of which inflater rejected the argument.

I want each of these failures to stay a ClassCastException, so nothing that catches or expects that type changes. The message should carry what is needed to fix the layout: the full resource name, the class actually found and the class required. The null path must stay exactly as it is. A missing view still falls through to the existing report with the same message text and still returns null. The lookups still run in the same order, with i set before each one.

The cleanest way is a small private static helper that performs the lookup and the type check together. It calls f_2.m(id, root) the same way the chain does now. If the result is non-null and not an instance of the expected class, it throws a ClassCastException built from root.getResources().getResourceName(id), view.getClass().getName() and expected.getName(). Otherwise it returns the view unchanged, null included. Each lookup line then calls this helper with the class it already casts to. The outer cast stays in place, so the local variables keep their types and the constructor call does not change. After the helper has checked the view, the cast can no longer fail.

I considered wrapping the whole nested chain in a try/catch for ClassCastException and rethrowing with getResourceName(i). The i bookkeeping would make that mostly correct, since i names the ID whose cast just failed. But the root cast happens while i still holds urgentText, so a bad root would be blamed on urgentText. The catch would also have to wrap a block that is already nineteen levels deep, and it would swallow and re-wrap exceptions it has no business touching. Checking at each lookup keeps the message exact and the control flow unchanged.

statusBarSpacer is kept as a plain View with no cast, so it needs no check and stays on f_2.m directly. content and favoriteButton are only null-checked, but they are still cast to LinearLayout and TextView today. They therefore get the same typed check, so a wrong class there is reported the same way. For the root, I put an instanceof test just before the return, inside the innermost branch. That keeps the order: a missing view anywhere still wins over a wrong root, just as now, because the root is only examined once every lookup has passed. Its message names the layout through getResourceName(R.layout.activity_job_detail).

The argument check throws only when obj is non-null and not a LayoutInflater. Today a null obj passes the cast and then fails on inflate with a NullPointerException. I leave that behaviour alone rather than turn it into a different exception type. A caller that passes a proper LayoutInflater, as JobDetailActivity does by handing JobDetailInflater.inflater to its superclass, sees no difference at all.

Here are two examples. First, a layout where bonusContainer is declared as a FrameLayout. Today the cast throws a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. With the change, the exception reads "View with ID: " followed by the full resource name of bonusContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". No later ID is looked up in either case. Second, a layout where bonusContainer is simply absent. Both today and afterwards, f_2.m returns null, i still holds R.id.bonusContainer, ErrorReporter.report receives "Missing required view with ID: " plus that name, and invoke returns null.

Several comments now describe the old casts and have to follow. These are the header sentence about null-checking, the note on the obj cast, the note saying a wrong class throws before the report, and the note on the root cast. Each should say that the exception now names the ID or layout and the expected class.

A test should inflate a layout variant where one TextView ID is a different widget, and assert both the exception type and that its message contains that ID's resource name and both class names. A second variant should use a non-LinearLayout root with every ID present and assert the layout name appears. A third should remove a view and confirm that the missing-view report and the null return are unchanged. Passing a plain Object should give a ClassCastException mentioning LayoutInflater.

@@ -2,9 +2,10 @@
  * Inflates the job detail layout and gathers its child views into a JobDetailBinding, exposed as a
  * one-argument Kotlin function through the static inflater instance. invoke takes a
  * LayoutInflater, inflates the layout without a parent, then passes each required ID together with
- * the inflated root to com.bumptech.glide.f_2.m in a fixed order and null-checks each result. Only
- * when every result is non-null does it build the binding; the first null stops the chain, reports
- * that ID's resource name and returns null.
+ * the inflated root to com.bumptech.glide.f_2.m in a fixed order and null-checks each result. A
+ * view found with the wrong class throws a ClassCastException naming its ID, actual class and
+ * expected class. Only when every result is non-null does it build the binding; the first null
+ * stops the chain, reports that ID's resource name and returns null.
  */
 package app.major;
 
@@ -21,7 +22,10 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LayoutInflater; any other type throws ClassCastException here,
-        // before anything is inflated.
+        // naming the class received, before anything is inflated.
+        if (obj != null && !(obj instanceof android.view.LayoutInflater)) {
+            throw new ClassCastException("JobDetailInflater expects a android.view.LayoutInflater, got " + obj.getClass().getName());
+        }
         android.view.LayoutInflater layoutInflater = (android.view.LayoutInflater) obj;
         // Passing a null parent with attachToRoot false returns the inflated root unattached,
         // leaving it to the caller to place it in a window or parent.
@@ -29,67 +33,68 @@
         // i is set to each ID just before that ID's lookup, so when a lookup yields null the
         // report after the chain names exactly that view rather than the first or last one.
         int i = com.up.gkzyt.R.id.backButton;
-        // Each result is cast to the view type the binding field expects; a view of another class
-        // under that ID throws ClassCastException instead of reaching the missing-view report.
-        android.widget.TextView findChildView = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.backButton, inflate);
+        // Each result is checked against the view type the binding field expects; a view of
+        // another class under that ID throws a ClassCastException naming the ID, the class found
+        // and the class expected, instead of reaching the missing-view report.
+        android.widget.TextView findChildView = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.backButton, inflate, android.widget.TextView.class);
         // Every check nests inside the previous one, so a null at any depth skips all later
         // lookups and falls straight through to the report at the end.
         if (findChildView != null) {
             i = com.up.gkzyt.R.id.bonusContainer;
-            android.widget.LinearLayout findChildView2 = (android.widget.LinearLayout) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.bonusContainer, inflate);
+            android.widget.LinearLayout findChildView2 = (android.widget.LinearLayout) findChecked(com.up.gkzyt.R.id.bonusContainer, inflate, android.widget.LinearLayout.class);
             if (findChildView2 != null) {
                 i = com.up.gkzyt.R.id.careerPlanContainer;
-                android.widget.LinearLayout findChildView3 = (android.widget.LinearLayout) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.careerPlanContainer, inflate);
+                android.widget.LinearLayout findChildView3 = (android.widget.LinearLayout) findChecked(com.up.gkzyt.R.id.careerPlanContainer, inflate, android.widget.LinearLayout.class);
                 if (findChildView3 != null) {
                     i = com.up.gkzyt.R.id.categoryText;
-                    android.widget.TextView findChildView4 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.categoryText, inflate);
+                    android.widget.TextView findChildView4 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.categoryText, inflate, android.widget.TextView.class);
                     if (findChildView4 != null) {
                         i = com.up.gkzyt.R.id.companyText;
-                        android.widget.TextView findChildView5 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.companyText, inflate);
+                        android.widget.TextView findChildView5 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.companyText, inflate, android.widget.TextView.class);
                         if (findChildView5 != null) {
                             i = com.up.gkzyt.R.id.content;
                             // content here, and favoriteButton further on, must be present for the
                             // binding to be built, though their views are not among the values
                             // passed to the constructor.
-                            if (((android.widget.LinearLayout) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.content, inflate)) != null) {
+                            if (((android.widget.LinearLayout) findChecked(com.up.gkzyt.R.id.content, inflate, android.widget.LinearLayout.class)) != null) {
                                 i = com.up.gkzyt.R.id.degreeText;
-                                android.widget.TextView findChildView7 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.degreeText, inflate);
+                                android.widget.TextView findChildView7 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.degreeText, inflate, android.widget.TextView.class);
                                 if (findChildView7 != null) {
                                     i = com.up.gkzyt.R.id.descriptionText;
-                                    android.widget.TextView findChildView8 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.descriptionText, inflate);
+                                    android.widget.TextView findChildView8 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.descriptionText, inflate, android.widget.TextView.class);
                                     if (findChildView8 != null) {
                                         // Bullets are looked up in the order four, one, three,
                                         // two, and the results go to the constructor in that same
                                         // order, so argument order follows the lookups, not the
                                         // bullet numbers.
                                         i = com.up.gkzyt.R.id.detailBulletFour;
-                                        android.widget.TextView findChildView9 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.detailBulletFour, inflate);
+                                        android.widget.TextView findChildView9 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.detailBulletFour, inflate, android.widget.TextView.class);
                                         if (findChildView9 != null) {
                                             i = com.up.gkzyt.R.id.detailBulletOne;
-                                            android.widget.TextView findChildView10 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.detailBulletOne, inflate);
+                                            android.widget.TextView findChildView10 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.detailBulletOne, inflate, android.widget.TextView.class);
                                             if (findChildView10 != null) {
                                                 i = com.up.gkzyt.R.id.detailBulletThree;
-                                                android.widget.TextView findChildView11 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.detailBulletThree, inflate);
+                                                android.widget.TextView findChildView11 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.detailBulletThree, inflate, android.widget.TextView.class);
                                                 if (findChildView11 != null) {
                                                     i = com.up.gkzyt.R.id.detailBulletTwo;
-                                                    android.widget.TextView findChildView12 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.detailBulletTwo, inflate);
+                                                    android.widget.TextView findChildView12 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.detailBulletTwo, inflate, android.widget.TextView.class);
                                                     if (findChildView12 != null) {
                                                         i = com.up.gkzyt.R.id.favoriteButton;
-                                                        if (((android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.favoriteButton, inflate)) != null) {
+                                                        if (((android.widget.TextView) findChecked(com.up.gkzyt.R.id.favoriteButton, inflate, android.widget.TextView.class)) != null) {
                                                             i = com.up.gkzyt.R.id.jobTitleText;
-                                                            android.widget.TextView findChildView13 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.jobTitleText, inflate);
+                                                            android.widget.TextView findChildView13 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.jobTitleText, inflate, android.widget.TextView.class);
                                                             if (findChildView13 != null) {
                                                                 i = com.up.gkzyt.R.id.locationText;
-                                                                android.widget.TextView findChildView14 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.locationText, inflate);
+                                                                android.widget.TextView findChildView14 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.locationText, inflate, android.widget.TextView.class);
                                                                 if (findChildView14 != null) {
                                                                     i = com.up.gkzyt.R.id.salaryText;
-                                                                    android.widget.TextView findChildView15 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.salaryText, inflate);
+                                                                    android.widget.TextView findChildView15 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.salaryText, inflate, android.widget.TextView.class);
                                                                     if (findChildView15 != null) {
                                                                         i = com.up.gkzyt.R.id.shortageText;
-                                                                        android.widget.TextView findChildView16 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.shortageText, inflate);
+                                                                        android.widget.TextView findChildView16 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.shortageText, inflate, android.widget.TextView.class);
                                                                         if (findChildView16 != null) {
                                                                             i = com.up.gkzyt.R.id.skillsContainer;
-                                                                            android.widget.LinearLayout findChildView17 = (android.widget.LinearLayout) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.skillsContainer, inflate);
+                                                                            android.widget.LinearLayout findChildView17 = (android.widget.LinearLayout) findChecked(com.up.gkzyt.R.id.skillsContainer, inflate, android.widget.LinearLayout.class);
                                                                             if (findChildView17 != null) {
                                                                                 i = com.up.gkzyt.R.id.statusBarSpacer;
                                                                                 // statusBarSpacer is kept as a plain View with no
@@ -97,13 +102,17 @@
                                                                                 android.view.View findChildView18 = com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.statusBarSpacer, inflate);
                                                                                 if (findChildView18 != null) {
                                                                                     i = com.up.gkzyt.R.id.urgentText;
-                                                                                    android.widget.TextView findChildView19 = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.urgentText, inflate);
+                                                                                    android.widget.TextView findChildView19 = (android.widget.TextView) findChecked(com.up.gkzyt.R.id.urgentText, inflate, android.widget.TextView.class);
                                                                                     if (findChildView19 != null) {
                                                                                         // Reached only when every lookup above returned
-                                                                                        // non-null. The root is cast to LinearLayout, so the
-                                                                                        // layout's top-level element must be one; the
-                                                                                        // binding receives that root followed by each kept
-                                                                                        // view in lookup order.
+                                                                                        // non-null. The layout's top-level element must be a
+                                                                                        // LinearLayout; any other root throws a
+                                                                                        // ClassCastException naming the layout and the class
+                                                                                        // found. The binding receives that root followed by
+                                                                                        // each kept view in lookup order.
+                                                                                        if (!(inflate instanceof android.widget.LinearLayout)) {
+                                                                                            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(com.up.gkzyt.R.layout.activity_job_detail) + " is " + inflate.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+                                                                                        }
                                                                                         return new app.binding.JobDetailBinding((android.widget.LinearLayout) inflate, findChildView, findChildView2, findChildView3, findChildView4, findChildView5, findChildView7, findChildView8, findChildView9, findChildView10, findChildView11, findChildView12, findChildView13, findChildView14, findChildView15, findChildView16, findChildView17, findChildView18, findChildView19);
                                                                                     }
                                                                                 }
@@ -134,6 +143,18 @@
         return null;
     }
     /**
+     * Looks up id under root through com.bumptech.glide.f_2.m and returns the result unchanged,
+     * null included. A view found with a class other than expected throws a ClassCastException
+     * naming the ID's resource name, the class found and the class expected.
+     */
+    private static android.view.View findChecked(int id, android.view.View root, Class<?> expected) {
+        android.view.View view = com.bumptech.glide.f_2.m(id, root);
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+    /**
      * Arguments are passed unchanged to FunctionReferenceImpl.
      */
     public JobDetailInflater(int arity, Class owner, String name, String signature) {
